The collection amount dialog gives no useful answer to some amounts. Text that is not a number, such as "1.2.3", does nothing visible: no message appears and the dialog just stays open. Amounts finer than one fen, such as 0.005, are accepted, and so are "NaN" and "1e3".

The dialog should accept only plainly written decimal amounts with at most two digits after the point, trailing zeros included. Anything else should get a short message saying what is wrong, and the dialog should stay open for correction. The existing messages for empty, zero or negative, and over-limit amounts should stay as they are.

The confirm handler has three checks today: empty text, a parsed value at or below 0, and a parsed value above 100000. Whatever survives those goes to the final else, where the trimmed string itself is handed on rather than the double. The typed text is therefore the real output, yet the checks look only at its numeric value and never at how it is written.

Two gaps follow from that. The first is silence: once the text is non-empty, Double.parseDouble is the first thing to touch it, and for "1.2.3" or a lone "." it throws NumberFormatException. The surrounding advice catches the throwable and prints the stack trace, so the user taps confirm and sees nothing. The second is leniency: parseDouble accepts more than an amount field should, and no check looks at the number of decimals.

Some values make this concrete. With "0.005" the present comparisons are both false, so the string is accepted; afterwards it has three decimal places and gets the new two-decimals message. "NaN" is odder: parseDouble accepts it, and NaN compares false against both 0.0 and 100000.0d, so it passes as a valid amount now. Afterwards it fails the format check. "1.2.3" changes from a printed exception to a toast, while "0.5" passes every check before and after.

The obvious smaller step is to catch NumberFormatException around the existing checks and show a message there. That cures the silence but still lets "NaN", "1e3" and "1d" through, because parseDouble is happy with all of them. Switching to BigDecimal would refuse "NaN", but it still takes exponents, and it also takes digits from other scripts, which parseDouble refuses today. Since the text itself is what travels on, I prefer to check the text: a pattern for an optional sign, digits and at most one decimal point. I spell the digits as [0-9] because \d on Android matches other scripts' digits too.

Order matters for keeping the current answers. The format check has to sit directly after the empty check, so that parseDouble only ever sees text it can read. The decimals check goes last, after the two range checks, so 100000.001 still gets the over-limit message and -0.001 still gets the zero message. Allowing a sign in the pattern is deliberate for the same reason: "-5" keeps its present message, and "+5" is still accepted. Exponent forms do change, including a negative one like "-1e3", which now gets the format message instead of the zero one.

For the decimals I count the characters after the point instead of doing arithmetic on the double, which would bring in rounding. This means "1.500" is refused although it equals 1.50; that is consistent with passing on the user's own digits, and the message tells them what to fix. "5." has no digits after the point and still passes, as does ".5". Counting also catches 100000.000000000001, which rounds to exactly 100000.0 as a double and slips past the cap today.

There is one side effect in the click advice. It stamps lastClickTime only when the body returns normally, and its comment says a tap that failed to parse does not start a new debounce window. Such a tap now ends in a toast and returns normally, so it is stamped like the other rejected amounts. I think that is right, but the comment must say so. CompleteDischargeActivity builds this handler from itself, its amount field and the dialog, and that call needs no change.

A test should pin one input per outcome: "" and "0" and "100000.01" for the existing messages, "1.2.3", ".", "NaN" and "1e3" for the format message, "0.005" and "1.500" for the decimals message. It should also check that "0.5", "0.50", "5." and "100000" are accepted, and that "100000.001" gets the over-limit message, since that fixes the order of the last two checks.

@@ -19,11 +19,20 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.regex.Pattern;
+
 /**
  * Confirm handler for the collection-amount dialog; it validates the typed amount before passing
  * it on and closing the dialog.
  */
 class CollectionAmountConfirmClickListener implements View.OnClickListener {
+    /**
+     * An optional sign, then digits with at most one decimal point. The digits are spelled out as
+     * 0-9 because the digit class also matches other scripts' digits on Android.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+    /** One fen is the smallest amount that can be collected. */
+    private static final int MAX_DECIMAL_PLACES = 2;
     /**
      * The null initializer must stay above the static block; Java runs static initializers in text
      * order, so moving it below would wipe out the part that initStaticPart builds.
@@ -52,16 +61,21 @@
         ViewEventAspect.aspectOf().logViewClick(joinPoint);
         // The text is trimmed, so input made only of spaces counts as empty.
         String trim = listener.amountInput.getText().toString().trim();
-        // Checks run in order: empty, then at most 0, then above 100000. So 0.5 and 100000 pass,
-        // while 0 and 100000.01 are rejected. Once the text is non-empty, text that is not a
-        // number makes parseDouble throw NumberFormatException; onClickAround catches and prints
-        // it, so no toast appears and the dialog stays open.
+        // Checks run in order: empty, not a plain decimal number, at most 0, above 100000, more
+        // than two decimal places. So 0.5, 0.50 and 100000 pass, while 0, 100000.01 and 0.005 are
+        // rejected. The format check comes before parseDouble, so text such as "1.2.3" gets a
+        // toast instead of a NumberFormatException. It also stops "NaN", which parseDouble accepts
+        // and both range comparisons would let through.
         if (TextUtils.isEmpty(trim)) {
             ToastUtils.showToast("请输入代收金额");
+        } else if (!PLAIN_AMOUNT.matcher(trim).matches()) {
+            ToastUtils.showToast("请输入正确的代收金额");
         } else if (Double.parseDouble(trim) <= 0.0) {
             ToastUtils.showToast("代收金额不可为0");
         } else if (Double.parseDouble(trim) > 100000.0d) {
             ToastUtils.showToast("代收金额不可超过10万");
+        } else if (countDecimalPlaces(trim) > MAX_DECIMAL_PLACES) {
+            ToastUtils.showToast("代收金额最多保留两位小数");
         } else {
             // The trimmed string, not the parsed double, is passed on, so the amount keeps the
             // user's own digits.
@@ -70,6 +84,13 @@
             // the dialog open for correction.
             listener.dialog.dismiss();
         }
+    }
+
+    // Counts the digits typed after the decimal point. Trailing zeros count too, because the typed
+    // text itself is what gets handed over.
+    private static int countDecimalPlaces(String amount) {
+        int point = amount.indexOf('.');
+        return point < 0 ? 0 : amount.length() - point - 1;
     }
 
     // Woven around-advice: skips a repeated click on the same view unless the aspect allows it.
@@ -82,8 +103,9 @@
         if (target != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
             try {
                 onClickBody(listener, view, proceedingJoinPoint);
-                // Stamped only after the body returns normally, so a tap that failed to parse does
-                // not start a new debounce window.
+                // Stamped only after the body returns normally. A rejected amount returns normally
+                // too, text that is not a number included, so every tap that ends in a toast starts
+                // a new debounce window.
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
             } catch (Throwable e) {
                 e.printStackTrace();
